The group detail controller repeats the same error handling in every coroutine-based action: each one wraps its work in its own try/catch and hands the exception to `onErrorOccurred` as a `DonkeyError`. Leaving and deleting a group also duplicate a whole flow, from the confirmation through the busy flag to navigating back. A later change to error reporting or to that flow has to be made in several places and is easily missed in one. Each rule should be stated once. Behaviour must stay exactly the same, including which steps are covered by error reporting and which dispatcher is used.

Nine actions in this controller contain the same catch clause: it catches `Exception` and calls `onErrorOccurred(DonkeyError(e))`. They are deleting a member, denying access, granting access, loading members, making an admin, refreshing the page, requesting or withdrawing access, deleting the group and leaving the group. The handling never differs, so every copy states one rule of this page: a failed action is reported to the user and does not escape the coroutine.

The repetition costs more than length. `deleteGroupMemberIfPossible`, `loadGroupMembers` and `makeGroupAdminIfPossible` each make a single model call, but that call sits inside a launch, a try and a catch. A reader has to compare the blocks to learn that nothing special happens in any of them. If the reporting rule ever changes, nine places need the same care.

The second duplication is larger in meaning. `deleteGroupIfConfirmed` and `leaveGroupIfConfirmed` share every step: ask for confirmation, stop on `false`, set the leaving-or-deleting flag, run the model call, navigate back, report a failure and reset the flag. Only the dialog and the model call differ. The comment on the leave variant already says that it is the same flow with `model.leaveGroup` in place of the delete, so the code may as well express that.

I want one small function for the catch rule, `reportingErrors`, which takes a suspending action and runs it inside the try. On top of it I want `launchReportingErrors`, which launches on `Dispatchers.Main` and runs the whole action that way. Two levels are needed because the actions do not all have the same shape, and a single launching helper would force some of them to change behaviour.

Denying access shows why. Its call to `view.confirmDenyAccess` happens before the try, so an exception from the dialog is not turned into a `DonkeyError` today. If I moved the whole action into `launchReportingErrors`, that exception would suddenly be reported. I therefore keep the plain launch there and wrap only `groupRepository.denyAccess` in `reportingErrors`.

Granting access is different. The only thing before its try is the read of the `group` property with an early return, and that read cannot throw. Moving it inside the reported part has no effect, so the action can use `launchReportingErrors`. The return label has to follow the new enclosing call, and it still ends the action quietly when no group is loaded.

The refresh action must keep its launch as well, because `setLoadingGroup(false)` runs after both success and a caught failure. `reportingErrors` returns normally in both cases, so the line after it still executes. The two `async` calls need attention: they resolve against the scope supplied by the launch. I give the action parameter the type `suspend () -> Unit`, without a receiver, so the lambda introduces no new scope and the children start exactly where they start now. The comment there speaks of a catch below, which would no longer be true, so I reword it to name `onErrorOccurred`.

Requesting or withdrawing access gets the smallest treatment. The `when` with its three cases and the final `view.notifyDataChanged()` stay in order inside the reported block. A failure in `requestAccess` or `withdrawAccessRequest` still skips that final notification, because the exception leaves the block before it is reached. I considered flattening this action onto `launchReportingErrors`, but that would only reindent a long body without making it clearer.

For leaving and deleting I use one shared function that takes two suspending lambdas, one for the confirmation and one for the model call. The existing code compares the answer with `== false`, which suggests that the dialogs can probably return null, so the confirmation lambda returns `Boolean?` and the comparison stays as it is. Tightening it to require `true` would look neater, but a null answer would then stop an action that proceeds today.

These two actions launch without naming a dispatcher, whereas the others pass `Dispatchers.Main`. The default of `launchWithSupervisorScope` is defined elsewhere and may or may not be the same, so the shared function keeps the call without an argument. That is another reason not to route it through `launchReportingErrors`. An enum parameter such as the existing `GroupAction` would be an alternative to lambdas, but it would need two `when` expressions inside the flow, and the lambdas keep each variant's two calls next to each other.

Take a grant for a user whose id is `u1`, where `groupRepository.grantAccess` throws an `IllegalStateException`. Under the present code the catch wraps it and `onErrorOccurred` receives a `DonkeyError` built from that exception. With the shared helper the exception leaves the lambda, is caught in `reportingErrors` and arrives at `onErrorOccurred` in the same form. With no group loaded, neither form reaches the repository.

Take a delete where the dialog answers `true` and `model.deleteGroup()` throws. Today the flag goes to true, the error is reported, `view.navigateBack()` is skipped and the flag goes back to false. The shared flow gives the same sequence, because `navigateBack` follows the model call inside the reported block and the reset follows the block. With the answer `false`, neither version touches the flag or the model, and with null both go on to delete.

One property deserves an explicit mention: catching `Exception` in a coroutine also catches `CancellationException`. Whether cancellation should be reported is a fair question, but answering it here would change results under the name of a refactor. The helper keeps the broad catch, and a later decision would then have a single place to go. The constructor is not involved either, so the coordinator that builds this controller for a `GroupDetailView` needs no change.

Tests should pin the parts that a careless merge would break. For both leave and delete, I would check the order of confirmation, flag set, model call, navigation and flag reset, the same order with a throwing model call, and the outcome for `false` and null answers. A further test should check that a failure in `denyAccess` is reported once. For the refresh, a failing `getGroup` should lead to one reported error and a cleared loading state.

@@ -134,16 +134,31 @@
 
 
     // Actions
+    /**
+     * Launches the action on Main. A failure anywhere in it goes to onErrorOccurred instead of
+     * escaping the coroutine.
+     */
+    private fun launchReportingErrors(action: suspend () -> Unit) {
+        launchWithSupervisorScope(Dispatchers.Main) {
+            reportingErrors(action)
+        }
+    }
+
+    /**
+     * Runs the action and passes a caught exception to onErrorOccurred. It returns normally in
+     * both cases, so the caller can clean up afterwards. Use it directly when only a part of a
+     * coroutine should report its errors.
+     */
+    private suspend fun reportingErrors(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onErrorOccurred(DonkeyError(e))
+        }
+    }
+
     private fun deleteGroupMemberIfPossible(user: MinimalUser) {
-        // Runs on Main. A failure in the model call goes to onErrorOccurred instead of escaping
-        // the coroutine.
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                model.deleteGroupMemberIfPossible(user)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
-        }
+        launchReportingErrors { model.deleteGroupMemberIfPossible(user) }
     }
 
     private fun denyAccessIfPossible(user: MinimalUser) {
@@ -154,22 +169,14 @@
             val confirmed = view.confirmDenyAccess(user.firstName, user.lastName)
             // Only a false answer from the dialog stops the denial.
             if (confirmed == false) return@launchWithSupervisorScope
-            try {
-                groupRepository.denyAccess(group._id, user.id)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
+            reportingErrors { groupRepository.denyAccess(group._id, user.id) }
         }
     }
 
     private fun grantAccessIfPossible(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            val group = this@GroupDetailController.group ?: return@launchWithSupervisorScope
-            try {
-                groupRepository.grantAccess(group._id, user.id)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
+        launchReportingErrors {
+            val group = this@GroupDetailController.group ?: return@launchReportingErrors
+            groupRepository.grantAccess(group._id, user.id)
         }
     }
 
@@ -177,13 +184,7 @@
      * Fire-and-forget: callers continue without waiting for the members to arrive.
      */
     private fun loadGroupMembers() {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                model.loadGroupMembers()
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
-        }
+        launchReportingErrors { model.loadGroupMembers() }
     }
 
     private suspend fun loadGroupsIfNeeded() {
@@ -194,13 +195,7 @@
     }
 
     private fun makeGroupAdminIfPossible(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                model.makeGroupAdminIfPossible(user)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
-        }
+        launchReportingErrors { model.makeGroupAdminIfPossible(user) }
     }
 
     private fun refreshGroupDataAndMarkNotificationsAsRead() {
@@ -211,10 +206,10 @@
             // The full loading state is shown only when no group is on screen yet, so refreshing a
             // group that is already shown stays silent.
             setLoadingGroup(group == null)
-            try {
+            reportingErrors {
                 // The group fetch and the group-list load start as concurrent children while
-                // notifications are marked read. Both are awaited, so their exceptions reach the
-                // catch below.
+                // notifications are marked read. Both are awaited inside this block, so their
+                // exceptions reach onErrorOccurred.
                 val getGroupDeferred = async { groupRepository.getGroup(groupId) }
                 val loadGroupsIfNeededDeferred = async { loadGroupsIfNeeded() }
                 notificationRepository.markAllGroupNotificationsAsRead(groupId)
@@ -224,8 +219,6 @@
                 // the fresh group.
                 loadGroupMembers()
                 setupViewModels()
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
             }
             // Runs after success and after a caught failure, so the loading state clears in both
             // cases.
@@ -236,7 +229,7 @@
     private fun requestAccessOrWithdrawAccessRequest() {
         launchWithSupervisorScope(Dispatchers.Main) {
             val group = this@GroupDetailController.group ?: return@launchWithSupervisorScope
-            try {
+            reportingErrors {
                 // Three cases by membership: an approved member goes to the main page with this
                 // group selected, a pending member withdraws the request, and anyone else requests
                 // access.
@@ -269,8 +262,6 @@
                 }
                 // Runs after every branch, including the navigation branch.
                 view.notifyDataChanged()
-            } catch (e: Exception) {
-               onErrorOccurred(DonkeyError(e))
             }
         }
     }
@@ -289,38 +280,36 @@
         }
     }
 
+    private fun deleteGroupIfConfirmed() {
+        leaveOrDeleteGroupIfConfirmed(
+            confirm = { view.confirmDeleteGroup() },
+            leaveOrDelete = { model.deleteGroup() }
+        )
+    }
+
+    private fun leaveGroupIfConfirmed() {
+        leaveOrDeleteGroupIfConfirmed(
+            confirm = { view.confirmLeaveGroup() },
+            leaveOrDelete = { model.leaveGroup() }
+        )
+    }
+
     /**
      * The flag is set only after confirmation, so back still works while the dialog is open. The
-     * flag is reset after a successful navigateBack and after a caught failure.
-     */
-    private fun deleteGroupIfConfirmed() {
+     * flag is reset after a successful navigateBack and after a caught failure. Only a false
+     * answer from confirm stops the action.
+     */
+    private fun leaveOrDeleteGroupIfConfirmed(
+        confirm: suspend () -> Boolean?,
+        leaveOrDelete: suspend () -> Unit
+    ) {
         launchWithSupervisorScope {
-            val confirmed = view.confirmDeleteGroup()
+            val confirmed = confirm()
             if (confirmed == false) return@launchWithSupervisorScope
             setLeavingOrDeletingGroup(true)
-            try {
-                model.deleteGroup()
+            reportingErrors {
+                leaveOrDelete()
                 view.navigateBack()
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
-            setLeavingOrDeletingGroup(false)
-        }
-    }
-
-    /**
-     * Same flow as deleteGroupIfConfirmed, with model.leaveGroup in place of the delete.
-     */
-    private fun leaveGroupIfConfirmed() {
-        launchWithSupervisorScope {
-            val confirmed = view.confirmLeaveGroup()
-            if (confirmed == false) return@launchWithSupervisorScope
-            setLeavingOrDeletingGroup(true)
-            try {
-                model.leaveGroup()
-                view.navigateBack()
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
             }
             setLeavingOrDeletingGroup(false)
         }
